When the OAID provider is unsupported, callers only get false from isSupported. The reason for the failed reflective lookup is written to the debug log and then lost. Callers should be able to read that reason at runtime, for diagnostics or their own reporting.

The static block looks up three things in order: the provider class, an instance of it, and its getOAID(Context) method. Each is stored in a local and then copied into a final field. If any step throws, the catch logs the Throwable at DEBUG and drops it. Afterwards the only trace left is which fields stayed null, and isSupported collapses even that into one boolean. A caller that wants to report why OAID is unavailable has nothing to inspect. The DEBUG log is probably filtered out in release builds.

The simplest fix that matches the file's pattern is to keep the caught Throwable in another public static final field, set once in the static block. It goes through a local, like the other three fields, so the definite-assignment rule still holds. I prefer this to rethrowing, which would break class initialisation and change what isSupported returns. I also prefer it to rebuilding the reason from which fields are null. That approach cannot tell apart a constructor that throws and a security refusal. The log call stays exactly as it is, so nothing about current logging changes.

Class.forName, newInstance and getMethod each either return a non-null value or throw. So the new field is null exactly when all three lookups succeed, which is when isSupported returns true. The field records only the first failure, because the try stops at it. Failures of getOaidResult at call time are a different matter and stay out of scope. Existing callers are unaffected: a device where the lookup works still reports isSupported true and gets "device-oaid" back. A test should check that lookupError is null whenever isSupported is true. Where the class cannot be found, it should check that lookupError is non-null and that isSupported is false.

Example: if com.android.id.impl.IdProviderImpl is absent, today all three fields are null and the ClassNotFoundException exists only in the log. Afterwards lookupError holds that exception. If the class exists but has no getOAID(Context), today idProviderClass and idProviderInstance are set, getOaidMethod is null, and the reason is gone. Afterwards lookupError holds the NoSuchMethodException.

@@ -21,23 +21,32 @@
     public static final Class<?> idProviderClass;
     public static final Object idProviderInstance;
     public static final Method getOaidMethod;
+    /**
+     * The error that stopped the reflective lookup in the static block, or null when every lookup
+     * succeeded. Lets callers find out why isSupported returns false.
+     */
+    public static final Throwable lookupError;
 
     static {
         Class<?> idProviderKlass = null;
         Object idProviderInstanceObj = null;
         Method getOaidMethodObj = null;
+        Throwable lookupErrorObj = null;
         // The locals let each final field be assigned exactly once even if a step throws; a
-        // failure part way keeps the values found so far and leaves the later fields null.
+        // failure part way keeps the values found so far, leaves the later fields null and
+        // records the error that stopped the lookup.
         try {
             idProviderKlass = Class.forName("com.android.id.impl.IdProviderImpl");
             idProviderInstanceObj = idProviderKlass.newInstance();
             getOaidMethodObj = idProviderKlass.getMethod("getOAID", Context.class);
         } catch (Throwable e) {
+            lookupErrorObj = e;
             BaseLogger.getInstance().log(BaseLogger.DEBUG, e, "Api#static reflect exception! ");
         }
         idProviderClass = idProviderKlass;
         idProviderInstance = idProviderInstanceObj;
         getOaidMethod = getOaidMethodObj;
+        lookupError = lookupErrorObj;
     }
 
     @Override
